When this screen is recreated from saved state, it asks the app to restart from the launch page but then keeps going as if nothing happened. It inflates the layout, decodes the large background, swaps the crash handler, writes the orientation preference and wires up listeners for a screen that is about to disappear.

Its teardown also always resets the current-activity global to MAIN. After it has handed over to another screen (the restart, or the official web page), that reset can overwrite what the new screen has already set.

A recreated screen should only hand over and close. Its teardown should leave the global alone once another screen has taken over.

Right now onCreate requests the window features, calls super.onCreate and setContentView, and only then checks savedInstanceState. A non-null bundle triggers PPUtility.reStartApp with LaunchPage. The comment there says plainly that the rest of onCreate still runs. So on a recreation the activity still gets the PreferenceInfoManager, installs MyExceptionHandler as the default handler for every thread, and locks and stores landscape. It also builds the Handler, and in init() it decodes img_license_launch at sample 2 and sizes the text. Finally initClick() wires the go-to and think choices, all for a screen whose only job at that point is to get out of the way.

The second half of the problem is onDestroy. It sets Global.mNowActivity to MAIN unconditionally, and its comment even stresses that this includes the restart path. On Android, an activity that finishes while starting another is destroyed after the new one has been created and resumed. So LaunchPage, started by reStartApp, is probably already running and has probably set the global for itself by the time this onDestroy fires. The reset then overwrites it.

The web choice has the same shape. It starts ManualAndMoreAppActivity, sets MAIN and calls finish(). ManualAndMoreAppActivity probably records itself in Global.mNowActivity when it comes up, and the later onDestroy of this screen flips it back to MAIN while that page is on screen. The go-to and skip choices are different. They start nothing, they already set MAIN before finish(), and the reset in onDestroy only repeats it.

The fix I want has one idea behind it: once this screen has handed control to another screen, it stops touching shared state. I track that with a single private boolean that starts false. It is raised in two places. One is the recreation branch in onCreate. The other is the web listener, just before startActivity. onDestroy resets the global only while the flag is still false, which keeps today's behaviour for go-to, skip, and a destruction with no choice made.

For the recreation branch, the check moves to directly after super.onCreate. super.onCreate has to be called in any case, and the window features must still be requested before it. When the bundle is non-null, the branch raises the flag, calls reStartApp as before, then calls finish() and returns. setContentView now comes after the check, so a doomed screen inflates nothing. I call finish() myself rather than relying on reStartApp to do it. A second finish() is harmless if reStartApp already finishes, and it guarantees the screen does not linger in the task otherwise. Calling finish() from onCreate also sends the activity straight to onDestroy without onStart or onResume.

That early return leaves mPreferenceInfoManager null, and onResume dereferences it to store the orientation. Given the finish() in onCreate, onResume should not run on that path. Still, a null dereference is too costly to rest on lifecycle details alone. So onResume returns right after super.onResume when the flag is set. The same flag covers the web path harmlessly, because a finishing activity is not resumed again.

I considered keeping onDestroy's reset but skipping it only when the global no longer reads MAIN. That would need to know which value means "this screen", and this file has no such value to compare against. I also considered simply moving mPreferenceInfoManager above the check so onResume stays safe. That still leaves the default exception handler swapped and the preference written on a screen that is going away. The explicit flag states the actual condition, "someone else owns the global now", and it costs one field.

Two examples. A recreation arrives with a non-null bundle. Today that gives the layout, then reStartApp, landscape stored, the background decoded, the listeners attached, and later Global.mNowActivity forced to MAIN in onDestroy after LaunchPage is up. With the new lines it gives reStartApp, finish(), return, and an onDestroy that leaves whatever LaunchPage set. The second example is a tap on the web choice. Today MAIN is set in the click, ManualAndMoreAppActivity then probably sets its own value, and onDestroy puts MAIN back. Afterwards the click still sets MAIN first, but onDestroy no longer overrides the page that followed.

Comments need to follow the new lines. The class header described onCreate as one fixed sequence and now has to mention the early exit. The comment above the savedInstanceState check said the rest of onCreate still runs, which stops being true. The onDestroy comment about resetting on every destruction must also change. Nothing visible to callers changes in the normal path. MainActivity and PromotionAdActivity start the screen the same way, and onKeyDown still returns false for back, so the existing key test keeps passing.

A test should create the activity with a non-null saved bundle and check three things: it is finishing, setContentView never ran, and onResume does not throw. It should preset Global.mNowActivity to something other than MAIN, destroy the activity on the restart path and after the web choice, and assert the value is untouched. It should also assert that go-to and skip still leave MAIN after destruction.

@@ -3,9 +3,10 @@
  * picks. The go-to choice marks the preference as genuine, raises Global.mIsShowGuide, sets
  * Global.mNowActivity to MAIN and closes the screen. The think choice opens a dialog offering the
  * official web page or a skip. Both dialog choices also mark the preference genuine, set MAIN and
- * finish, and the web choice first opens ManualAndMoreAppActivity. onCreate runs in a fixed order:
- * window features, then content, then init() to find views and size text, then initClick() to
- * attach listeners to those views.
+ * finish, and the web choice first opens ManualAndMoreAppActivity. onCreate requests the window
+ * features first; when the activity is recreated from saved state it then only restarts the app
+ * from LaunchPage and closes. Otherwise it continues in a fixed order: content, then init() to find
+ * views and size text, then initClick() to attach listeners to those views.
  */
 package com.zenvetia.colorpen;
 
@@ -44,6 +45,11 @@
      * Created in onCreate, so it runs on the main thread and may touch views directly.
      */
     private Handler mSellPenActivityHandler = null;
+    /**
+     * Set once this screen has started another screen to take over (the restart from onCreate or
+     * the web choice); from then on onResume and onDestroy leave shared state alone.
+     */
+    private boolean mHandedOver = false;
 
     private Dialog mShowWebOrSkipDialog;
     private LinearLayout.LayoutParams mDialogTitleParams;
@@ -57,14 +63,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+
+        // A non-null bundle means the activity is being recreated from saved state; rather than
+        // rebuild this screen, the app is sent back to LaunchPage through PPUtility.reStartApp and
+        // this screen closes at once. Returning here skips the layout, the background bitmap, the
+        // exception handler, the orientation preference and the listeners. Calling finish() inside
+        // onCreate takes the activity straight to onDestroy without onStart or onResume.
+        if(savedInstanceState != null) {    //系統回收記憶體喚醒APP的prevention  (出現小男孩聖誕老人那個)
+            mHandedOver = true;
+            PPUtility.reStartApp(SellPenActivity.this, LaunchPage.class);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.sell_pen_activity_layout);
-
-        // A non-null bundle means the activity is being recreated from saved state; rather than
-        // rebuild this screen, the app is sent back to LaunchPage through PPUtility.reStartApp,
-        // and the rest of onCreate still runs.
-        if(savedInstanceState != null) {    //系統回收記憶體喚醒APP的prevention  (出現小男孩聖誕老人那個)
-            PPUtility.reStartApp(SellPenActivity.this, LaunchPage.class);
-        }
 
         mPreferenceInfoManager = PreferenceInfoManager.getInstance(this);
 
@@ -158,6 +170,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The restart path returns from onCreate before mPreferenceInfoManager is set; finish()
+        // there normally keeps onResume from running, and this keeps it safe regardless.
+        if(mHandedOver) {
+            return;
+        }
         // The lock is applied again on every resume, so it holds after returning from another
         // screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);   //set landscape
@@ -199,9 +216,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the global on every destruction, including the restart path taken from onCreate,
-        // not only after a choice is made.
-        Global.mNowActivity = Global.MAIN;
+        // Resets the global only when this screen closes without having started another one. After
+        // a hand-over (the restart path from onCreate or the web choice) the next screen is
+        // created and resumed before this one is destroyed, so a reset here would overwrite
+        // whatever that screen has set for itself.
+        if(!mHandedOver) {
+            Global.mNowActivity = Global.MAIN;
+        }
     }
 
     /**
@@ -301,6 +322,9 @@
                 bundle.putString(Define.URL, url);
                 intent.putExtras(bundle);
                 intent.setClass(SellPenActivity.this, ManualAndMoreAppActivity.class);
+                // From here on the started page owns Global.mNowActivity, so onDestroy leaves it
+                // alone.
+                mHandedOver = true;
                 startActivity(intent);
 
                 Global.mNowActivity = Global.MAIN;
